An incoming video-call invitation cannot be cancelled, and nothing ends it if the user never answers. The phone keeps the invitation on screen, the ringtone is never told to stop, and the inviter hears nothing back.

An invitation left alone for one minute should count as refused: the ringing stops, the server gets the same refusal it gets when the user declines, and the invitation closes. The message should show the seconds left. Recreating the screen must not grant a fresh minute, and an invitation that has been accepted or refused must not be refused again by the timeout.

The dialog calls `setCancelable(false)`, and the comment above it says why: back and outside touches cannot close it, so the user must accept or refuse, and both of those stop the ringtone. That holds only while somebody is looking at the phone. If nobody taps, neither path runs, so `MediaPlayerHelper` is never told to stop and `VideoHouseApi` never receives a refusal. The missing piece is a third way out that needs no user.

The natural outcome for silence is a refusal. `refuseVideoCall` already does the two things that matter, stopping the player and reporting with `TYPE_VIDEO_PASSIVE`, so the timeout can go through it and the server sees a message it already understands. A separate "no answer" type might be more precise, but it would change what is sent over the wire, and that needs agreement from the server side. I keep the existing value.

Making the dialog cancelable would be a smaller change, but it doesn't solve this. It still needs a touch, and it would open a way of closing the invitation that neither stops the player nor tells the inviter. A time limit leaves the two deliberate answers as they are and covers only the case where neither comes.

For the clock I choose `CountDownTimer` over a single delayed runnable, because it delivers both the ticks for the visible seconds and the final callback, on the main thread where the dialog is built. `cancel` prevents any later callback, so once `stopCountdown` has run there is no leftover message that could refuse a call the user has just accepted.

The limit is held as a deadline on `SystemClock.elapsedRealtime()`, not as a duration that starts over with each view. The dialog's arguments survive recreation, so a rotation gives a new instance of the same invitation; restarting a duration there would extend the ringing by up to a minute every time. `onCreate` sets the deadline when there is no saved state and otherwise reads it back from the bundle that `onSaveInstanceState` fills. Wall-clock time would be a poor base, since it can jump when the user or the network adjusts it.

Two extremes of the remaining time need care. A restored deadline may already have passed, and a timer created with zero or less calls `onFinish` straight from `start`, which would dismiss the dialog in the middle of `onViewCreated`. I raise the value to at least one millisecond, so the callback always arrives through the message queue. After a reboot the elapsed clock starts again from zero and an old deadline could lie far ahead, so the remaining time is also capped at the full minute.

Take a dialog created when the elapsed clock reads 500000. Under the present lines, the state at 560000 is the same as at the start: invitation showing, no refusal sent. With the deadline at 560000, the timer ends at about that point, `refuseVideoCall` runs once and the dialog is dismissed. If the screen is recreated at 520000, the saved deadline leaves 40000 milliseconds, not 60000.

The seconds go after the invitation message, because that is a text view whose content this class already sets. With the message "Join me?", the user reads just that today; with 41500 milliseconds left, the new text is "Join me? (42s)". I round up so that the display opens at 60 and does not reach zero while an answer is still possible. The base text is read back from the view after `setText`, which also means a missing message shows as a blank followed by the count and not as the word "null". A bare number with "s" avoids a new translated string, though a designer may later want a proper label for it.

Every answer has to end the countdown. `refuseVideoCall` and `toVideoChat` both call `stopCountdown` before anything else, so the timeout cannot follow an answer. `onDestroyView` calls it too: the timer holds the message view and calls `requireContext()` through the refusal, so it must not outlive the view. When the view goes away because of recreation, the saved deadline lets the next instance carry on where this one stopped.

`MainActivity` creates this dialog with the plain constructor, shows it, and also calls `refuseVideoCall` on it directly. That method keeps its name, stays public and still sends exactly one refusal per call. The only difference for that caller is that the countdown stops as well, which is what it should want. Since the method itself only stops the player and reports, the timeout dismisses the dialog separately. If the activity refuses directly and leaves the dialog up, the count simply freezes, and a recreation in that state would start it again; the activity probably closes the dialog right after, but that still has to be checked.

The minute itself is a judgement. It is long enough to find a phone in another room and short enough that the inviter isn't left waiting indefinitely. The server probably has its own idea of when an invitation expires; if that turns out to be shorter, `ANSWER_TIMEOUT_MILLIS` is the one value to adjust. The comments that describe accepting and refusing as the only endings have to change too, since they would otherwise mislead the next reader.

A test should pin down that an unanswered dialog sends one refusal and closes once the minute is up, and nothing before that. It should also check that accepting or refusing early yields no later refusal, that recreation partway through keeps the original deadline, and that a deadline already past at restore ends the invitation promptly without failing while the view is being set up.

@@ -3,11 +3,14 @@
  * from the VideoInviteInfo in its arguments. onCreate must read the arguments before onViewCreated
  * fills in the name, message and cover from them. Accepting builds a minimal UserInfo from the
  * channel id and name, then opens the call screen. Refusing reports the refusal with the passive
- * type. Both paths first stop the shared MediaPlayerHelper player.
+ * type. An invitation left unanswered for a minute is refused the same way. Every path first stops
+ * the countdown and then the shared MediaPlayerHelper player.
  */
 package com.mt.marryyou.module.square.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
 
 /**
  * An incoming video call invitation, from the user whose box channel it names: answering opens
- * the call, refusing tells the server. The ringtone stops either way.
+ * the call, refusing tells the server. Giving no answer within {@link #ANSWER_TIMEOUT_MILLIS}
+ * counts as refusing. The ringtone stops in every case.
  */
 public class VideoInviteDialog extends BaseDialogFragment implements VideoInviteView {
+    private static final long ANSWER_TIMEOUT_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_ANSWER_DEADLINE = "state_answer_deadline";
+
     private VideoInviteInfo inviteInfo;
+    // On the SystemClock.elapsedRealtime() clock, which does not jump when the time of day is set.
+    private long answerDeadline;
+    private CountDownTimer countDownTimer;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,9 +52,15 @@
         // The translucent no-title theme lets the inflated layout provide the whole look over the
         // screen behind it.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Translucent_NoTitleBar);
-        // Back and outside touches cannot close it, so the user must accept or refuse, and both of
-        // those stop the ringtone.
+        // Back and outside touches cannot close it, so it ends only when the user accepts or
+        // refuses or the time to answer runs out, and all of those stop the ringtone.
         setCancelable(false);
+        // A recreated dialog keeps the first deadline, so a rotation does not prolong the ringing.
+        if (savedInstanceState == null) {
+            answerDeadline = SystemClock.elapsedRealtime() + ANSWER_TIMEOUT_MILLIS;
+        } else {
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE);
+        }
         // getArguments() returns null if the dialog was created without arguments, and this line
         // then throws; the key must match the one the caller used when storing the invitation.
         inviteInfo = (VideoInviteInfo) getArguments().getSerializable("args_invite_info");
@@ -59,7 +76,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.tv_name)).setText(inviteInfo.getName());
-        ((TextView) view.findViewById(R.id.tv_content)).setText(inviteInfo.getContent());
+        TextView contentView = (TextView) view.findViewById(R.id.tv_content);
+        contentView.setText(inviteInfo.getContent());
+        startCountdown(contentView);
         ImageLoader.getInstance().displayImage(inviteInfo.getCover(), (ImageView) view.findViewById(R.id.iv_cover));
         view.findViewById(R.id.tv_accept).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,10 +97,56 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
     /**
-     * Tells the server the invited user declined, and stops ringing.
+     * Shows the seconds left after the invitation message, and refuses the call when none are left.
+     */
+    private void startCountdown(final TextView contentView) {
+        final CharSequence content = contentView.getText();
+        // The elapsed clock restarts at boot, so a restored deadline could be too far ahead.
+        long remaining = Math.min(answerDeadline - SystemClock.elapsedRealtime(), ANSWER_TIMEOUT_MILLIS);
+        // With zero or less, start() would call onFinish at once, while the view is still being set up.
+        countDownTimer = new CountDownTimer(Math.max(remaining, 1), COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count does not show zero while there is time to answer.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                contentView.setText(content + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                refuseVideoCall();
+                dismissAllowingStateLoss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Tells the server the invited user declined or did not answer in time, and stops the countdown
+     * and the ringing.
      */
     public void refuseVideoCall() {
+        stopCountdown();
         MediaPlayerHelper.getInstance(requireContext()).stop();
         // The channel id also serves as the inviter's uid, as in toVideoChat.
         VideoHouseApi.getInstance().refuseVideoCall(inviteInfo.getChannelId(), MuVideoCallFragment.TYPE_VIDEO_PASSIVE);
@@ -89,6 +154,7 @@
 
     @Override
     public void toVideoChat() {
+        stopCountdown();
         MediaPlayerHelper.getInstance(requireContext()).stop();
         // Only uid and name are filled, so the call screen receives no avatar or other profile
         // fields from this invitation.
